The ChatApi tests cannot tell a success from a failure. The helper that waits for a callback hands back only the first slot of the answer. So a check like "status 403" would also pass if the call succeeded and replied with the number 403. The "unknown user gives a null success" check leans on a comment rather than on an assertion. A call that never answers ends in a bare NullPointerException.

The tests should be able to say outright that a call must succeed or must fail. A missing answer should fail with a readable message.

Today `call` makes a `LinkedBlockingQueue`, hands ChatApi a `ResultCallback` that pushes either a one-element array (the reply) or a two-element array (the int status and the Throwable), and then returns `answers.poll(10, TimeUnit.SECONDS)[0]`. Only index 0 reaches the test, so the shape of the answer, which is the one thing that says whether `onSuccess` or `onFailure` ran, is thrown away before any assertion sees it.

That matters in three places. `assertEquals(403, call(...))` and `assertEquals(404, call(...))` pass as long as slot 0 holds an Integer equal to the status. A success whose reply happened to be that Integer would satisfy them just as well. Less exotically, a change in ChatApi that routes an error through `onSuccess` with a status-like payload would slip through. The third place is `assertNull(call(cb -> ChatApi.findUser("nobody", cb)))`. Its comment argues that a failure would put an Integer in slot 0, so null must mean success. That reasoning is correct, but the assertion does not state it; it only tests the value.

The timeout is the other rough edge. When `poll` gives null after 10 seconds, indexing it throws a NullPointerException inside the helper. The comment admits this is the intended way to stop a hang. It works, but the stack trace says nothing about what went wrong, and someone reading a failed run sees an NPE in test code rather than "no answer".

What I want is an option to state the expected outcome. I keep `call` exactly as it is for the many places that only care about the value, so none of those lines change meaning. Beside it I add `success`, which insists the answer came from `onSuccess` and returns the reply (possibly null). I also add `failure`, which insists it came from `onFailure` and returns the status as an int. All three share a new private `answer` that returns the whole array, and the queue and callback code moves there unchanged.

I considered changing `call` itself to return the full array and unpacking it at every site. That would touch nearly every line of both tests for no gain where the outcome is obvious from the cast that follows, like `(IMUser)` or a `HashMap` read. I also considered asserting inside `call` that no second answer arrives, but that would need another wait on every call and would make the tests slower and timing-dependent. Distinguishing the two callbacks is the gap the code actually shows, so I stick to that.

The checks go through `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so one more static import is all it costs. `success` fails with "expected a reply but the call failed with status …" and includes the status from slot 0. `failure` fails with "expected a failure but the call replied …" and includes the reply. `answer` replaces the NPE with `fail("the call gave no answer within 10 seconds")`, and the comment about poll is rewritten, since it would otherwise still promise a NullPointerException.

`failure` returns `int` by unboxing slot 0. `onFailure` takes an `int status`, so slot 0 of a two-element answer is always an Integer and the cast cannot misfire. With an `int` result, `assertEquals(403, failure(...))` resolves to the `long, long` overload, and the comparison is numeric. Before, `assertEquals(Object, Object)` compared an `Integer` 403 with a boxed 403 through `equals`. Either way, a failure with status 403 passes. A failure with a Throwable of null still produces a two-element array, so `failure` accepts it; I do not assert anything about the Throwable because nothing in the tests says what ChatApi puts there.

Concretely, for `ChatApi.updateMemberNickname(id, bea, "B", cb)` after the transfer to Bea, the present check passes if slot 0 equals 403 whichever callback ran. The new one passes only if `onFailure(403, t)` ran. If instead `onSuccess` were called, the test now stops with "expected a failure but the call replied" followed by the reply. For `findUser("nobody")`, `onSuccess(null)` gives `{null}`: before, `assertNull` saw null and passed; now `success` checks the length is 1 and returns null, and `assertNull` passes. If ChatApi instead reported the miss as `onFailure(404, t)`, the old line would already fail on the non-null 404. The new line fails sooner, with a message naming status 404, which is far easier to read.

I switch the 403 and 404 checks to `failure` and the "nobody" lookup to `success`, and I tighten that lookup's comment so it describes the assertion rather than argues for it. Everything else keeps using `call`, so the remaining assertions, their order, and the shared setup with Ann, Bea and Cid on the StandInServer stay as they are. The doc comment on `call` still describes it correctly, since it still yields the reply or the status.

@@ -10,6 +10,7 @@
 import static com.mob.demo.mobim.IMTesting.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.mob.demo.mobim.IMTesting;
 import com.mob.demo.mobim.MainApplication;
@@ -53,8 +54,33 @@
 
 	/** Runs a ChatApi call; its answer, or the status it failed with. */
 	private static Object call(Consumer<ResultCallback> request) throws Exception {
-		// A queue lets the callback run on any thread; a success puts the reply at index 0, a
-		// failure puts the int status at index 0 and the Throwable at 1.
+		return answer(request)[0];
+	}
+
+	/** Runs a ChatApi call that must succeed; its reply, which may be null. */
+	private static Object success(Consumer<ResultCallback> request) throws Exception {
+		Object[] answer = answer(request);
+		if (answer.length != 1) {
+			fail("expected a reply but the call failed with status " + answer[0]);
+		}
+		return answer[0];
+	}
+
+	/** Runs a ChatApi call that must fail; the status it failed with. */
+	private static int failure(Consumer<ResultCallback> request) throws Exception {
+		Object[] answer = answer(request);
+		if (answer.length != 2) {
+			fail("expected a failure but the call replied " + answer[0]);
+		}
+		return (Integer) answer[0];
+	}
+
+	/**
+	 * Runs a ChatApi call; a success gives the reply at index 0, a failure gives the int status
+	 * at index 0 and the Throwable at 1.
+	 */
+	private static Object[] answer(Consumer<ResultCallback> request) throws Exception {
+		// A queue lets the callback run on any thread.
 		final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
 		request.accept(new ResultCallback() {
 			public void onSuccess(Object res) {
@@ -65,9 +91,13 @@
 				answers.add(new Object[] {status, t});
 			}
 		});
-		// poll gives null after 10 seconds, so a call with no answer ends in a
-		// NullPointerException here instead of hanging.
-		return answers.poll(10, TimeUnit.SECONDS)[0];
+		// poll gives null after 10 seconds, so a call with no answer fails here with a message
+		// instead of hanging.
+		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("the call gave no answer within 10 seconds");
+		}
+		return answer;
 	}
 
 	/**
@@ -92,7 +122,7 @@
 		assertEquals(2, ((List<?>) group(call(cb -> ChatApi.removeMembers(id, new String[] {cid}, cb)), "members")).size());
 		assertEquals(bea, group(call(cb -> ChatApi.transferGroup(id, bea, cb)), "owner"));
 		// Once ownership passes to Bea, Ann renaming a member fails with status 403.
-		assertEquals(403, call(cb -> ChatApi.updateMemberNickname(id, bea, "B", cb)));
+		assertEquals(403, failure(cb -> ChatApi.updateMemberNickname(id, bea, "B", cb)));
 		call(cb -> ChatApi.leaveGroup(id, cb));
 		// After Ann leaves, her group list is empty yet findGroup still finds the group by id, and
 		// joinGroup brings the count back to two.
@@ -102,7 +132,7 @@
 		assertEquals(2, ((List<?>) group(call(cb -> ChatApi.getGroup(id, 1, cb)), "members")).size());
 		assertEquals("boots", ((IMGroup) call(cb -> ChatApi.getGroupById(id, cb))).getNotice());
 		// An unknown group id arrives through onFailure as status 404.
-		assertEquals(404, call(cb -> ChatApi.getGroup("g0", 0, cb)));
+		assertEquals(404, failure(cb -> ChatApi.getGroup("g0", 0, cb)));
 	}
 
 	@Test
@@ -120,9 +150,8 @@
 		assertEquals(0, ((List<?>) ((HashMap<?, ?>) call(ChatApi::getBlacklist)).get("list")).size());
 
 		assertEquals("Bea", ((IMUser) call(cb -> ChatApi.findUser(bea, cb))).getNickname());
-		// An unknown user comes back as a null success: a failure would put an Integer status at
-		// index 0, not null.
-		assertNull(call(cb -> ChatApi.findUser("nobody", cb)));
+		// An unknown user comes back through onSuccess with a null reply, not through onFailure.
+		assertNull(success(cb -> ChatApi.findUser("nobody", cb)));
 		assertEquals(cid, ((IMUser) call(cb -> ChatApi.getUser(cid, cb))).getId());
 		assertEquals("Cid", ((HashMap<?, ?>) call(cb -> ChatApi.getUserInfo(cid, cb))).get("nickname"));
 		assertEquals(bea, ((List<IMUser>) call(cb -> ChatApi.queryByKey("nickname", "Bea", cb))).get(0).getId());
